The device health record carries, for each monitored factor, a list of timed values that the detail screen draws as a chart. The record only hands the raw lists back, so any screen that wants to scale a chart axis has to walk the points itself. It then has to decide on its own what to do with empty lists, missing entries and factors with no data at all. Please let a factor report its lowest and highest value and whether it has any points. Let the whole record report the range across all of its factors, for a shared axis.

Today every nested class in this bean is a plain holder. DeviceHealthy keeps a list of FactorInfo. Each FactorInfo keeps a list of DataTime points, each a float value and a time string. The header comment says the only logic is DataTime.getHM. I know the presenter passes the record from getData() to showHealthy and showFactor, and the detail activity reaches straight into getFactorInfos().get(0) to build its first factor view. So the model is consumed by chart-drawing code. That code gets no help at all for the most common chart question: what range do the values cover?

That is the gap I want to close. Working out the range is not a UI concern, it is a fact about the data the bean holds. The bean also already knows the odd cases that make it fiddly. dataList can be null, it can be empty, and an element could be null. A screen that does this by hand has to repeat every one of those checks, and any screen that forgets will either throw or start its scan from 0. A false 0 is the worst outcome, because a factor whose values all sit between 40 and 60 would be drawn on an axis pinned to zero.

On FactorInfo I plan three public methods: hasData, getMinData and getMaxData. hasData is true as soon as dataList holds one non-null point. The min and max share one private scanning routine, so the two cannot drift apart. The routine starts from Float.NaN, skips null points, and replaces the running result whenever the result is still NaN or the new value is beyond it in the requested direction. When there is nothing to scan, the result stays Float.NaN. I prefer NaN over 0 or Float.MAX_VALUE as the empty answer because it can never be confused with a real reading. hasData is there so callers can avoid inspecting NaN at all.

On DeviceHealthy I add getMinFactorData and getMaxFactorData for a shared axis across factors. They use the same private-helper pattern. Factors that are null or have no data are skipped instead of contributing NaN or 0. For each remaining factor the helper asks for that factor's min or max and keeps the most extreme.

I considered sorting dataList or caching the bounds in fields. Both are wrong here. The field comment promises that points stay in the order the setter received them, and the chart surely relies on that order along the time axis. Cached fields would go stale as soon as setDataList or setFactorInfos hands in a new list, and they would also add state to the serialized form. A linear scan on demand costs nothing noticeable for chart-sized lists.

The return type is float, matching DataTime.data, so no precision is invented along the way. The value comes back exactly as stored. That includes the float rounding the DataTime comment already describes, and I will extend that comment to say so. The header comment becomes false once the bean has more logic than getHM, so I will reword it to name the range helpers. The dataList comment also gets a sentence saying the bounds do not depend on point order.

Edge cases. A point whose value is itself NaN is handled by the same rule: while the running result is NaN, the next real value replaces it. So a NaN reading at the front does not poison the range. If every value of a factor is NaN, its min and max stay NaN even though hasData is true. At record level, such a factor's NaN never wins a comparison once a real value is held. A single point gives min equal to max, which the chart code will have to widen itself. That is a display decision and not the model's.

Two examples. First, a factor with values 3.5, -1.0 and 7.25. Today the caller has no accessor for the range and gets only the list. Afterwards getMinData returns -1.0, getMaxData returns 7.25 and hasData is true. For an empty or null dataList, hasData is false and both bounds are NaN. Second, a record with factor A holding 2 and 9, factor B with an empty list, and factor C holding -4. getMinFactorData returns -4 and getMaxFactorData returns 9, and B is ignored rather than dragging the minimum to 0.

Nothing existing changes behaviour. No fields are added or renamed, so whatever parses the server response into these setters is unaffected. getFactorInfos and getDataList still return the stored references, so the activity's get(0) line behaves as today. One thing to confirm: adding public methods shifts the default serialVersionUID of FactorInfo and DeviceHealthy. That matters only if Java-serialized copies written by an older build are read back later. These beans probably only travel between screens within one running app, but I still have to check that nothing persists them.

A test should pin down several cases: the mixed-sign example above, a null and an empty dataList giving NaN with hasData false, a null element being skipped, and a leading NaN value not hiding later real values. At record level it should pin down that factors without data are skipped and that the result is NaN when no factor has any.

@@ -2,9 +2,10 @@
  * Holds a device health record as a tree: the wrapper keeps one DeviceHealthy, which carries
  * string fields, an EquipInfo of rates and flags, and a list of FactorInfo entries, each with its
  * own list of DataTime points. Data goes down that tree through plain setters and comes back out
- * through getters. The only logic is DataTime.getHM, which hands a stored time string to DateUtils
- * for an hour-minute display form. Every nested class is Serializable, so the whole tree can go
- * through Java serialization.
+ * through getters. Beyond that, DataTime.getHM hands a stored time string to DateUtils for an
+ * hour-minute display form, and FactorInfo and DeviceHealthy report the lowest and highest stored
+ * point value so a chart axis can be scaled without walking the lists by hand. Every nested class
+ * is Serializable, so the whole tree can go through Java serialization.
  */
 package com.lordevo.environment.bean;
 
@@ -70,6 +71,38 @@
          */
         public List<FactorInfo> getFactorInfos() {
             return factorInfos;
+        }
+
+        /**
+         * Lowest point value across all factors that have points, or Float.NaN when none has any.
+         * Null factors and factors without points are skipped rather than counted as 0.
+         */
+        public float getMinFactorData() {
+            return findFactorExtreme(false);
+        }
+
+        /**
+         * Highest point value across all factors that have points, or Float.NaN when none has any.
+         */
+        public float getMaxFactorData() {
+            return findFactorExtreme(true);
+        }
+
+        private float findFactorExtreme(boolean highest) {
+            float result = Float.NaN;
+            if (factorInfos == null) {
+                return result;
+            }
+            for (FactorInfo factorInfo : factorInfos) {
+                if (factorInfo == null || !factorInfo.hasData()) {
+                    continue;
+                }
+                float value = highest ? factorInfo.getMaxData() : factorInfo.getMinData();
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
         }
 
         public String getTypeName() {
@@ -205,7 +238,8 @@
 
         /**
          * Points stay in whatever order the setter received them; nothing here sorts them by time
-         * or rejects duplicate times.
+         * or rejects duplicate times. The min and max helpers scan the list as it is, so their
+         * result does not depend on that order.
          */
         private List<DataTime> dataList;
 
@@ -213,6 +247,51 @@
             return dataList;
         }
 
+        /**
+         * True when dataList holds at least one non-null point.
+         */
+        public boolean hasData() {
+            if (dataList != null) {
+                for (DataTime point : dataList) {
+                    if (point != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowest value in dataList, skipping null points; Float.NaN when there is none.
+         */
+        public float getMinData() {
+            return findExtreme(false);
+        }
+
+        /**
+         * Highest value in dataList, skipping null points; Float.NaN when there is none.
+         */
+        public float getMaxData() {
+            return findExtreme(true);
+        }
+
+        private float findExtreme(boolean highest) {
+            float result = Float.NaN;
+            if (dataList == null) {
+                return result;
+            }
+            for (DataTime point : dataList) {
+                if (point == null) {
+                    continue;
+                }
+                float value = point.getData();
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
         public String getFactorKey() {
             return factorKey;
         }
@@ -253,7 +332,7 @@
     public static class DataTime implements Serializable {
         /**
          * Stored as a float, so precision is limited; for example, 123456.789 is held as
-         * 123456.7890625.
+         * 123456.7890625. The min and max helpers return these stored floats unchanged.
          */
         private float data;
         private String time;
